A scroll container loses its place at the end when its content grows. If the position is at the maximum and the child gets longer, the maximum moves on but the position stays where it was, so the newest content of a log or chat view ends up out of sight. Please add an opt-in setting on the scroll node that keeps a position resting at the end there when the scroll range changes. Someone who has scrolled back must not be moved, the first layout must not jump, and behaviour must stay as it is by default.

In `measure`, the node writes `scrollDiff` into `scroll.maxPositionState` and then corrects the current position, which it holds in `scroll.lengthState`. The correction works in one direction only: if `length.value > scrollDiff`, the position becomes `scrollDiff`, and otherwise nothing is written. That is right for content that shrinks. For content that grows, the position falls behind the new maximum, and nothing in this step records that it had been resting at the end.

Suppose the last measure left a maximum of 500 and the position is also 500. The child then grows and `scrollDiff` becomes 800. The present condition asks whether 500 is greater than 800, which is false, so the position stays at 500 and the view is 300 short of the end. With the new option on, 500 is compared with the remembered maximum of 500, the node counts as being at the end, and the position becomes 800. With the option off, the result is still 500.

The node is the right place for this because it is where the old and the new range meet. A caller could watch the maximum and scroll after it changes, but that correction would come after a layout that already used the old position, so a frame with the stale offset could probably be seen. The existing correction happens before `measure` returns its layout result, and moving the position to the new end belongs in the same step.

To know whether the position was at the end, I need the maximum from the previous measure. Reading `maxPositionState` inside the existing `try` block would be too late, because the new value has already been written by then. Reading it before that write would take place outside the section that avoids recording reads, so the measure pass could come to depend on a state that it writes itself. I therefore keep the last maximum in a plain private `Int`, `lastMaxPosition`. This leaves the write to `maxPositionState` exactly where it is.

A remembered number alone is not safe, because `scrollState` is a `lateinit var` and can be reassigned. A maximum taken from one state says nothing about the position held in another. For that reason I also remember which `ScrollState` the number belongs to and compare it by identity. The same check covers the first measure: `lastMeasuredState` is null at that point, so a fresh state at 0 stays at 0, and a state that starts at 300 with a maximum of 500 stays at 300. Without this check, the initial `lastMaxPosition` of 0 would make every first layout jump to the end.

The comparison is `position >= lastMaxPosition`, with no tolerance. If the last maximum was 500, a position of 420 means that the user has scrolled back, and growth to 800 leaves it at 420. A tolerance would need a distance that this node has no basis for choosing. When the range shrinks, the option makes no difference: with a new maximum of 350, a position of 500 becomes 350 whether it follows the end or is merely clamped. A position of 420 is also clamped to 350, and from then on it counts as being at the end.

Content that fits completely deserves a deliberate decision. Its maximum is 0 and its position is 0, so it is at the end by the same rule, and once it overflows the node follows it. That is what a log that starts empty needs, and it applies only to nodes that opt in. I state it in the documentation of `stickToEnd`, because a screen that first lays out empty and then loads an article would probably not want it.

The decision moves into a small private function, `resolvePosition`, which returns the new position and writes nothing. `measure` then writes only when the result differs from the current position, so an unchanged position still causes no write, as today. The remembered values are updated inside the `try` after that write, and they are updated even while the option is off. Turning it on later therefore works from the next measure, without an extra pass to learn the range.

The option is a `@JvmField var` that defaults to false, so existing users of the node keep the plain clamp. `ScrollOffsetAction` holds a reference to this node in a field of type `ScrollableMeasurePolicy`, and neither the type nor its constructor changes. The setter does not request a new measure, so a changed value takes effect the next time the node is measured, and the documentation says so. The comments that describe the correction as a clamp only have to change with it.

A test should pin down growth from 500 to 800 with the position at 500, with the option on and off, expecting 800 and 500. It should also cover a position of 420 that stays put, shrinking to 350, a first measure that leaves the position alone, and a replaced `scrollState` whose position is not moved to the end. A last case should start with a maximum of 0 and grow, so that the choice for fitting content is fixed on purpose.

@@ -3,7 +3,9 @@
  * excess into a scroll range. `measure` measures the child unbounded along the scroll axis and
  * clamps its own size to the incoming maximums. It then writes the overflow into `scrollState` as
  * the maximum position, pulls the current position down to that maximum, and records the viewport
- * length. `applySemantics` exposes backward and forward scroll actions for the same axis.
+ * length. When `stickToEnd` is set, a position that was resting at the previous maximum is moved
+ * to the new one, so the end of growing content stays visible.
+ * `applySemantics` exposes backward and forward scroll actions for the same axis.
  * `scrollState` must be assigned before either method runs.
  */
 package action
@@ -32,6 +34,20 @@
      * pass.
      */
     lateinit var scrollState: ScrollState
+    /**
+     * Keeps the position at the maximum when the scroll range changes, provided that it was there
+     * after the previous measure. A position below the previous maximum is not moved forward.
+     * Content that fits completely counts as being at its end, so it is followed once it overflows.
+     * The first measure with a given `scrollState` never moves the position forward. A changed
+     * value takes effect the next time the node is measured.
+     */
+    @JvmField
+    var stickToEnd: Boolean = false
+
+    // The state used by the previous measure and the maximum written to it. They are plain fields,
+    // so that looking at the old maximum does not count as a state read in `measure`.
+    private var lastMeasuredState: ScrollState? = null
+    private var lastMaxPosition: Int = 0
 
     override fun measure(p1: MeasureScope, p2: Measurable, p3: Long): MeasureResult {
         val orientation = if (isVertical) Orientation.Vertical else Orientation.Horizontal
@@ -80,19 +96,22 @@
         val scroll = scrollState
         (scroll.maxPositionState as DeviceStatus).value = scrollDiff
 
-        // Clamp the current position without recording the read
+        // Fit the current position to the new maximum without recording the read
         val localDevice = DeviceRegistry.localInfo.get() as DeviceInfo?
         val snapshot = if (localDevice != null) localDevice.snapshotCallback() else null
         val previous = DeviceInfo.setCurrent(localDevice)
 
         try {
-            // For example, a position of 700 when the new maximum is 500 becomes 500, while a
-            // position at or below the maximum is left alone. The `finally` restores the previous
-            // snapshot state even if this write throws.
+            // The `finally` restores the previous snapshot state even if this write throws.
             val length = scroll.lengthState as DeviceStatus
-            if (length.value > scrollDiff) {
-                length.value = scrollDiff
+            val position = length.value
+            val newPosition = resolvePosition(scroll, position, scrollDiff)
+            if (newPosition != position) {
+                length.value = newPosition
             }
+            // Recorded even while `stickToEnd` is off, so that it can be turned on at any time.
+            lastMeasuredState = scroll
+            lastMaxPosition = scrollDiff
         } finally {
             DeviceInfo.restore(localDevice, previous, snapshot)
         }
@@ -106,6 +125,22 @@
         // and the measured child. The node reports its clamped size with no alignment lines.
         val positionedRunnable = ScrollOffsetAction(this, scrollDiff, placeable)
         return p1.layout(width, height, emptyMap(), positionedRunnable)
+    }
+
+    /**
+     * Returns the position that `scroll` should have once its maximum is `maxPosition`.
+     *
+     * For example, a position of 700 when the new maximum is 500 becomes 500, while a position at
+     * or below the maximum is left alone. With `stickToEnd`, a position of 500 that was at the
+     * previous maximum of 500 becomes 800 when the new maximum is 800.
+     */
+    private fun resolvePosition(scroll: ScrollState, position: Int, maxPosition: Int): Int {
+        // The remembered maximum says nothing about a state that was not measured before.
+        val wasAtEnd = lastMeasuredState === scroll && position >= lastMaxPosition
+        if (stickToEnd && wasAtEnd) {
+            return maxPosition
+        }
+        return if (position > maxPosition) maxPosition else position
     }
 
     override fun applySemantics(p1: SemanticsPropertyReceiver) {
